The exit dialog measures the screen and puts focus on cancel only while it is being built. If the same dialog is shown again later, it keeps its old size even when the display metrics have changed, and it can open with focus on OK if it was last closed there. For an exit prompt, that makes an accidental confirmation easier.

Each time the dialog opens, it should fit the current screen and start on cancel. The proportions, the fallbacks for a zero metric and the state right after construction must stay as they are. The dialog's own size may replace any window size a caller set beforehand.

Today setupLayout() does all the work of preparing the dialog: it requests focus on cancelButton, installs the content view, reads displayMetrics, works out a width and a height, and writes them into the window attributes. The header comment says that the constructor builds everything through this function. So the size and the starting focus are decided when the object is created, not when the user sees it.

A Dialog, however, is meant to survive more than one show() call. After dismiss(), the same instance keeps its window, its attributes and its view tree, and show() puts them back on screen. MainPageActivity holds its BackDialog in a nullable property, so an instance can easily live longer than one appearance, although whether it is really shown twice still has to be checked there. The class should be correct in that case either way.

The size problem is easiest to see with numbers. Suppose the dialog is built while the metrics report 1280 by 720. The present arithmetic gives 1280 / 1920 * 1095, which is 730, and 720 / 1080 * 490, which is about 326.7 and truncates to 326. If the display then switches to 1920 by 1080 without the activity being recreated, the next show() still uses 730 by 326, because nothing reads the metrics again. With the new code that show() computes 1095 by 490, which is the intended size for that screen.

The zero fallback makes the same weakness worse. When both metrics are zero at construction, the code assumes a width of 1080 and a height of 1920, which leads to a window of 615 by 871. That is a reasonable guess for one moment, but today the guess stays with the object for good, even if the metrics are valid by the time the dialog opens. Measuring again at each opening limits the guess to the openings where it is really needed.

Focus has a similar cause. cancelButton!!.requestFocus() runs once, before setContentView(dialogView). If the user moves to OK and the dialog is closed from there, for example because the OK listener calls dismiss(), the view tree still remembers OK as the focused view. The next show() then opens on OK, and one press of the confirm key runs the exit action. Closing with the cancel button by key does not show the fault, since focus is already on cancel at that point, so it is easy to miss by hand.

The right hook is onStart(). Dialog.show() calls it on every opening of a dismissed dialog, before it takes the window attributes and adds the decor view to the window manager. A size written there is therefore the one used for the first layout, and the dialog does not appear at its old size and then jump. Overriding show() would also work, but show() returns early when the dialog is already visible, and I would have to repeat that check to avoid moving focus under the user. An OnShowListener would run too late for the size, and a caller could replace it.

I considered leaving setupLayout() without any sizing and doing it only in onStart(). I decided against that because setupLayout() is public and the constructor relies on it. A freshly built dialog has its final width and height in the window attributes today, and code that reads them before show() should find the same values. So setupLayout() keeps its focus request and calls the new applyDialogSize(), while onStart() calls applyDialogSize() and requests focus again. The first opening measures twice, which costs two divisions and an attribute write. Calling setupLayout() again from onStart() would be worse: it would inflate new buttons and lose the OK listener that setOkClickListener() installed.

Since the calculation now has two call sites, it moves into its own private function, and I tidy its form without changing its results. The present code turns each Int into a String and parses that as a Double, which is just a long way to write toDouble(). scaleToScreen() keeps the same order, division by the reference screen first and multiplication by the reference dialog second, and it still truncates with toInt(). The order matters because regrouping floating-point operations could shift a result by one pixel. For 1280 by 720 the new code therefore gives 730 by 326, exactly as before.

The bare numbers 1920, 1080, 1095 and 490 become named constants, and so do the two fallback values. This is worth doing here because 1920 and 1080 each appear in two roles: 1920 is the reference width but the fallback height, and 1080 is the reference height but the fallback width. With names, the call to scaleToScreen() shows which role each value plays, and nobody is tempted to merge values that only happen to be equal. I keep the fallback values themselves, since changing them would alter the size on a screen that reports zero.

The null handling stays equivalent. At present, a missing window leaves lp null, and the later safe calls do nothing. applyDialogSize() returns at once in that case, so no attribute is written either way. The cancelButton!! in onStart() cannot fail: the constructor has always assigned the button before anyone can call show().

One effect is visible to callers. If someone sets their own width or height on the window between construction and show(), that size survives today, and in future the dialog's own size replaces it. This follows from what is wanted, but any such code in the activity should be checked. A change of metrics while the dialog is already open is not followed until the next opening, because onStart() does not run again for a visible dialog.

A test should build the dialog at 1280 by 720 and expect 730 by 326 in the window attributes before show() is called. It should then show and dismiss it, change the metrics to 1920 by 1080, show it again and expect 1095 by 490. A second case should start with zero metrics, expect 615 by 871, and then expect the proper size once real metrics exist. A third should move focus to OK outside touch mode, dismiss, show again and find focus on cancel, with the listener passed to setOkClickListener() still firing on a click.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation dialog with OK and cancel buttons, sized in proportion to the screen.
- * The constructor builds everything through setupLayout(). The OK action is supplied later with
+ * The constructor builds everything through setupLayout(), and each time the dialog opens it is
+ * sized again and focus returns to cancel. The OK action is supplied later with
  * setOkClickListener(), while cancel dismisses the dialog and reports a click event. The back key
  * is ignored, so only the buttons close it.
  */
@@ -21,6 +22,18 @@
 
 class BackDialog(private val mContext: Context) : Dialog(mContext, R.style.back_dialog) {
 
+    private companion object {
+        // The design reference: a 1095x490 dialog on a 1920x1080 screen.
+        const val REFERENCE_SCREEN_WIDTH = 1920
+        const val REFERENCE_SCREEN_HEIGHT = 1080
+        const val REFERENCE_DIALOG_WIDTH = 1095
+        const val REFERENCE_DIALOG_HEIGHT = 490
+
+        // Assumed screen size when the display metrics report zero.
+        const val FALLBACK_SCREEN_WIDTH = 1080
+        const val FALLBACK_SCREEN_HEIGHT = 1920
+    }
+
     private var okButton: Button? = null
     private var cancelButton: Button? = null
 
@@ -28,6 +41,10 @@
         setupLayout()
     }
 
+    /**
+     * Inflates the content and prepares the window. Calling it again replaces both buttons, so the
+     * OK listener has to be set again afterwards.
+     */
     @SuppressLint("InflateParams")
     fun setupLayout() {
         val inflater = LayoutInflater.from(mContext)
@@ -72,38 +89,20 @@
         cancelButton!!.requestFocus()
         setContentView(dialogView)
 
-        val resources = mContext.resources
-        val metrics = resources.displayMetrics
-
-        // 获取手机屏幕大小。
-        var width = metrics.widthPixels
-        var height = metrics.heightPixels
-
-        // A zero metric falls back to 1080 for the width or 1920 for the height.
-        if (width == 0) {
-            width = 1080
-        }
-        if (height == 0) {
-            height = 1920
-        }
-        val dialogWindow = window
-        var lp: WindowManager.LayoutParams? = null
-        dialogWindow?.let {
-            lp = dialogWindow.attributes
-        }
-
-        // Scales from a 1920x1080 reference. A 1280x720 screen gives 1280/1920*1095 = 730 by
-        // 720/1080*490 ≈ 326.7, which toInt truncates to 326.
-        val dialogWidth = (width.toString().toDouble() / 1920.toDouble() * 1095).toDouble()
-        val dialogHeight = (height.toString().toDouble() / 1080.toDouble() * 490).toDouble()
-
-        lp?.width = dialogWidth.toInt()
-        lp?.height = dialogHeight.toInt()
-
-        window?.attributes = lp
+        applyDialogSize()
 
         // The transparent window background leaves only the inflated layout visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Runs on every opening, before the window is added to the screen, so a reused dialog fits the
+     * current display and never opens with focus left on OK.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyDialogSize()
+        cancelButton!!.requestFocus()
     }
 
     override fun onBackPressed() {
@@ -118,4 +117,30 @@
         okButton!!.setOnClickListener(listener)
     }
 
+    // A 1280x720 screen gives 1280/1920*1095 = 730 by 720/1080*490 ≈ 326.7, which toInt truncates
+    // to 326.
+    private fun scaleToScreen(screenSize: Int, referenceScreen: Int, referenceDialog: Int): Int {
+        return (screenSize.toDouble() / referenceScreen * referenceDialog).toInt()
+    }
+
+    private fun applyDialogSize() {
+        val dialogWindow = window ?: return
+
+        // 获取手机屏幕大小。
+        val metrics = mContext.resources.displayMetrics
+        var width = metrics.widthPixels
+        var height = metrics.heightPixels
+        if (width == 0) {
+            width = FALLBACK_SCREEN_WIDTH
+        }
+        if (height == 0) {
+            height = FALLBACK_SCREEN_HEIGHT
+        }
+
+        val lp: WindowManager.LayoutParams = dialogWindow.attributes
+        lp.width = scaleToScreen(width, REFERENCE_SCREEN_WIDTH, REFERENCE_DIALOG_WIDTH)
+        lp.height = scaleToScreen(height, REFERENCE_SCREEN_HEIGHT, REFERENCE_DIALOG_HEIGHT)
+        dialogWindow.attributes = lp
+    }
+
 }
